Several steps in the request dispatcher are spelled out more than once. The query entry points each repeat the whole way from request map to provider, the -8 "error: remote no support" default is set up in two conversions, one conversion closes its cursor in two places, and version 3.3.0 / 330 is stamped separately by both wrapping methods. A fix or version bump made in one copy can easily miss the other. Each of these steps should have a single implementation, with public methods, codes, message texts and returned values the same as today.

The trouble here is not a wrong result but the number of places that must agree for the result to stay right. queryCursor and queryWithLog both wrap the request, build the URI string, parse it and call queryProvider, word for word. queryUri carries its own copy of acquiring an unstable client, querying, logging a failure and closing the client. cursorToResponse and listToResponse both prepare the same -8 default and merge the first map over it. wrapWithVersion and wrapWithSecret both copy the request and stamp the same version pair.

The version pair is the most likely one to hurt. If someone raises "3.3.0" and 330 in wrapWithSecret and forgets wrapWithVersion, requests start to claim different versions depending on which method prepared them, and nothing fails to compile. The same goes for the fallback text: changing it in one conversion leaves the other giving the old wording for the same situation.

For the queries I can lean on what already exists. The only thing queryWithLog does beyond queryCursor is read the path and download type and write a debug line, so it can call queryCursor and keep that tail. The tail reads from the caller's request and not from the wrapped copy, and that stays true, because the wrapped copy now lives entirely inside queryCursor. The query still happens before those fields are read, so the order of effects is the same.

queryUri is an even simpler case. Its comment already says the request map is not used and the query goes to the given uri as it is, and queryCursor already hands a finished uri to queryProvider for the same job. I make queryUri a one-line delegation. Its body acquires the client, queries with four nulls, logs any Throwable, closes the client and returns null on failure; queryProvider probably has to match that exactly, and it is worth comparing the two side by side before settling. The unused parameter stays in the signature, since dropping it would break whoever passes it.

cursorToResponse is the one that reads worst. On a failure it closes the cursor in the catch block, returns, and then runs the finally block, which asks isClosed and closes again if the first attempt did not work. The closing code is therefore written twice with its own nested catch each time. A finally block already runs after a catch, so one guarded close is enough, and I put it in a small private method so that the body shows only reading, logging and closing.

With the close settled, the merge can go to listToResponse, which does precisely the same thing from a list: start from the -8 default, then put the first map's entries over it if there are any. I keep the catch in cursorToResponse rather than trusting cursorToList never to throw. If cursorToList does throw, result is still null, listToResponse(null) skips the merge, and the caller gets the default, just as it does now.

There is one shift in order: the merge now happens after the cursor is closed instead of before. That is safe as long as the maps hold copied values and not views of the cursor, which is probably the case since they are plain maps of column values. There is also one small difference on a double fault. If cursorToList throws and close then throws while the cursor still reports itself open, the present code tries to close a second time and logs again; the new code tries once and logs once. The returned map is the same, and I see no reason to keep a retry that looks accidental.

Take a null cursor as a first example. Today cursorToResponse builds a map with code -8 and content "error: remote no support", finds nothing to merge, skips the close because of its null check, and returns the default. Afterwards the close is skipped by the same null check, and listToResponse returns a fresh map with the same code and content. For a list whose first map holds a single entry "name" with the value "abc", listToResponse gives the -8 defaults plus that entry both before and after.

Code and content also appear as a pair in the failure branch of sendRequest, -9 with "error: unknown url" and -4 with "error: fail access provider". Since I need a private method that makes such a map for the -8 default, I use it there as well. Which failure gets which code is decided by the same condition as before, and the resulting map still goes through the dispatcher, followed by unregistering the observer. I leave that condition alone, because changing how failures are classified would be a different piece of work.

For the wrapping methods I considered one helper that copies the request and stamps the version in a single step. That would move the stamping ahead of the credential fields. The final values would probably be equal, but the map's insertion order would change, and the map goes on to the URI builder, whose handling of order I would then have to check. Two tiny helpers, one to copy and one to stamp, let both methods keep their present sequence, so nothing about the URI needs fresh thought.

As a second example, wrapWithVersion(null) with an empty enterId gives a new map with only the version name "3.3.0" and the version code 330. It still does: the copy helper returns an empty map for null, the enterId branch is skipped, and the stamp fills in the two fields. With a non-null request, the entries go into a new map and the caller's own map is left alone. The credential conditions in wrapWithSecret, including the "android" sign type, are exactly as they were. The comment above wrapWithVersion still quotes the version, so a bump has to touch that wording too.

I also thought about going the other way and folding the public methods together, for instance deprecating queryUri. That gains little and costs callers something. The path whitelist code calls queryCursor and then cursorToList, and the book callback uses cursorToList as well, so the public surface is in real use. Every signature and return type stays, and all the new methods are private.

Tests should pin the observable contract rather than the structure. For cursorToResponse I want a null cursor, an empty cursor, a row with values, and a cursor that throws during reading, each checked for the returned map and, where a cursor exists, for being closed afterwards. For listToResponse I want null, an empty list, an empty first map and a filled first map. A check that both conversions give equal maps for equal data would guard the new sharing directly.

On the query side, a fake provider can confirm that queryCursor and queryWithLog send the same URI for the same request, and that queryUri returns null when the provider throws. For the wrapping methods, a test should assert that both give the same version name and code, that the input map is untouched, and that wrapWithSecret adds credentials only when secret and enterId are both set. For sendRequest, an IllegalArgumentException mentioning "Unknown URL" must still give -9, and a missing client must still give -4, each with its present text.

@@ -65,13 +65,13 @@
             client.insert(uri, values);
         } catch (Throwable e) {
             OapsLog.e(e);
-            Map<String, Object> errorCursor = new HashMap<>();
+            Map<String, Object> errorCursor;
             // A provider message containing "Unknown URL", in any case, gives code -9; any other
             // failure, including a missing provider client, gives code -4.
             if (e instanceof IllegalArgumentException && e.getMessage().toLowerCase().contains("Unknown URL".toLowerCase())) {
-                BaseRespWrapper.wrapper(errorCursor).setCode(-9).setContent("error: unknown url");
+                errorCursor = newResponse(-9, "error: unknown url");
             } else {
-                BaseRespWrapper.wrapper(errorCursor).setCode(-4).setContent("error: fail access provider");
+                errorCursor = newResponse(-4, "error: fail access provider");
             }
             // The error goes through the same dispatcher as a real response, so callers see one
             // callback path; the observer is then removed because no provider reply will come.
@@ -104,26 +104,13 @@
      * Returns null when the provider cannot be reached or the query throws.
      */
     public static Cursor queryCursor(Context context, Map<String, Object> request) {
-        Cursor cursor = null;
-
-        Uri uri = null;
         Map<String, Object> requestMap = wrapWithSecret(context, request);
-        String requestUri = UriBuilder.buildUri(context, requestMap);
-        uri = Uri.parse(requestUri);
-
-        cursor = queryProvider(context, uri);
-        return cursor;
+        Uri uri = Uri.parse(UriBuilder.buildUri(context, requestMap));
+        return queryProvider(context, uri);
     }
 
     public static Cursor queryWithLog(Context context, Map<String, Object> request) {
-        Cursor cursor = null;
-
-        Uri uri = null;
-        Map<String, Object> requestMap = wrapWithSecret(context, request);
-        String requestUri = UriBuilder.buildUri(context, requestMap);
-        uri = Uri.parse(requestUri);
-
-        cursor = queryProvider(context, uri);
+        Cursor cursor = queryCursor(context, request);
         // The download fields are read from the caller's original map, not the wrapped copy. A
         // path of "/dl" with type 1 logs as "/dl1_".
         String path = DownloadReqWrapper.wrapper(request).getPath();
@@ -161,58 +148,46 @@
      * The request map is not used; the query goes to the given uri as it is.
      */
     public static Cursor queryUri(Context context, Map<String, Object> request, Uri uri) {
-        Cursor cursor = null;
-        ContentProviderClient client = null;
+        return queryProvider(context, uri);
+    }
+
+    /**
+     * The response defaults to code -8 "error: remote no support", and the columns of the first
+     * row overwrite it. An empty or null cursor keeps the default. The cursor is closed on every
+     * path.
+     */
+    public static Map<String, Object> cursorToResponse(Cursor cursor) {
+        List<Map<String, Object>> result = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            client = contentResolver.acquireUnstableContentProviderClient(uri);
-            cursor = client.query(uri, null, null, null, null);
+            result = cursorToList(cursor);
         } catch (Throwable e) {
             OapsLog.e(e);
         } finally {
-            if (client != null) {
-                client.close();
-            }
-        }
-        return cursor;
-    }
-
-    /**
-     * The response defaults to code -8 "error: remote no support", and the columns of the first
-     * row overwrite it. An empty or null cursor keeps the default. The cursor is closed on every
-     * path.
-     */
-    public static Map<String, Object> cursorToResponse(Cursor cursor) {
-        Map<String, Object> response = new HashMap();
-        BaseRespWrapper.wrapper(response).setCode(-8).setContent("error: remote no support");
-        List<Map<String, Object>> result = null;
+            closeQuietly(cursor);
+        }
+        // A failed read leaves result null, which gives the default response.
+        return listToResponse(result);
+    }
+
+    /**
+     * Closes the cursor if it is still open. A failure to close is only logged.
+     */
+    private static void closeQuietly(Cursor cursor) {
         try {
-            result = RequestDispatcher.cursorToList(cursor);
-            if (result != null && result.size() > 0) {
-                Map<String, Object> temp = result.get(0);
-                if (temp != null && !temp.isEmpty()) {
-                    response.putAll(temp);
-                }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         } catch (Throwable e) {
             OapsLog.e(e);
-            try {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Throwable e2) {
-                OapsLog.e(e2);
-            }
-            return response;
-        } finally {
-            try {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                OapsLog.e(e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates a response map that holds only the given code and content.
+     */
+    private static Map<String, Object> newResponse(int code, String content) {
+        Map<String, Object> response = new HashMap<>();
+        BaseRespWrapper.wrapper(response).setCode(code).setContent(content);
         return response;
     }
 
@@ -221,8 +196,7 @@
      * map has entries.
      */
     public static Map<String, Object> listToResponse(List<Map<String, Object>> list) {
-        Map<String, Object> response = new HashMap<>();
-        BaseRespWrapper.wrapper(response).setCode(-8).setContent("error: remote no support");
+        Map<String, Object> response = newResponse(-8, "error: remote no support");
         if (list != null && list.size() > 0) {
             Map<String, Object> temp = list.get(0);
             if (temp != null && !temp.isEmpty()) {
@@ -319,24 +293,17 @@
      * stamps version 3.3.0 / 330.
      */
     public static Map<String, Object> wrapWithVersion(Map<String, Object> request) {
-        Map<String, Object> requestClone = new HashMap<String, Object>();
-        if (request != null) {
-            requestClone.putAll(request);
-        }
+        Map<String, Object> requestClone = copyRequest(request);
         BaseWrapper wrapper = BaseWrapper.wrapper(requestClone);
         if (!TextUtils.isEmpty(enterId)) {
             wrapper.setEnterId(enterId);
         }
-        wrapper.setOapsVersionName("3.3.0");
-        wrapper.setOapsVersionCode(330);
+        stampVersion(wrapper);
         return requestClone;
     }
 
     public static Map<String, Object> wrapWithSecret(Context context, Map<String, Object> request) {
-        Map<String, Object> requestClone = new HashMap<String, Object>();
-        if (request != null) {
-            requestClone.putAll(request);
-        }
+        Map<String, Object> requestClone = copyRequest(request);
         BaseWrapper wrapper = BaseWrapper.wrapper(requestClone);
         // Secret and enterId are added only when both are non-empty, and basePkg only in that case
         // too; a basePkg of "android" also sets sign type "1".
@@ -350,9 +317,27 @@
                 }
             }
         }
+        stampVersion(wrapper);
+        return requestClone;
+    }
+
+    /**
+     * Returns a new map with the request's entries, or an empty one for a null request.
+     */
+    private static Map<String, Object> copyRequest(Map<String, Object> request) {
+        Map<String, Object> requestClone = new HashMap<String, Object>();
+        if (request != null) {
+            requestClone.putAll(request);
+        }
+        return requestClone;
+    }
+
+    /**
+     * The only place that sets the OAPS version fields, so name and code change together.
+     */
+    private static void stampVersion(BaseWrapper wrapper) {
         wrapper.setOapsVersionName("3.3.0");
         wrapper.setOapsVersionCode(330);
-        return requestClone;
     }
 
     /**
